Binding a music page and receiving a category's loaded tracks each carry their own copy of the steps that fill the page and pick its state. The two copies differ only in what an empty list shows, and that is easy to miss. Keep this decision in one place so the two paths cannot drift apart, with every page showing exactly the state it shows today.

Two paths fill a music page and pick its state. When the pager binds a position, it hands the category's tracks to that position's adapter, reads the item count, and sets the frame to state 3 if there is anything to show. Otherwise it picks state 4 or state 1 depending on `hasRefreshData()`. When a reply arrives in `updateCategoryMusics`, the same sequence runs again on the held category, except that an empty list always gives state 4. The state numbers are bare literals, so anyone changing what an empty page shows has to find both copies and work out that the difference between them is deliberate.

The difference matters. State 1 on bind is what lets `onPageSelected` ask for data, while state 4 after a reply stops a category that really is empty from being requested again on every selection. I want one private method that fills the page and chooses the state, with a boolean saying whether a reply has just arrived. That puts the one real distinction into the condition where the choice is made.

It is tempting to drop the flag and let `hasRefreshData()` decide in both cases. That only works if `refreshItems` marks the category as refreshed, and also if a reply carrying the very same object, which skips the merge, is already marked. Neither is settled by this code and both would have to be checked in the entity, so I keep the flag. I also prefer it to passing the empty state in as a number, because the bind path would then have to consult `hasRefreshData()` before the adapter is filled. Today it is asked only after the list is set and found empty, and the shared method keeps that order.

Take a category with no tracks whose `hasRefreshData()` is false. Binding it gives state 1 today, and with the flag false the shared method falls through to state 1 as well. If a reply for it arrives and the list is still empty, today's result is state 4, and with the flag true the result is state 4 without consulting `hasRefreshData()`. If the adapter reports 4 items, both paths give state 3 before and after. The bind path's fill step also guards against a null category by passing null to the adapter, so the shared method keeps that check; the reply path never reaches it with null.

The signature of `updateCategoryMusics` stays as it is, so the activity that passes it a position and a category needs no change. A test should pin the empty cases: bind without refreshed data gives 1, bind with refreshed data gives 4, and an empty reply gives 4 even when `hasRefreshData()` is false. One non-empty case per path, expecting 3, completes the set.

@@ -147,21 +147,7 @@
                 }
                 // The tag set here is what the retry and load-more handlers above read back.
                 mStateFrameLayouts[position].setTag(category);
-                mRecyclerViewAdapters[position].setData(category != null ? category.getItemsWithScriptExclusiveMusic() : null);
-                // The count is taken after setData, so it reflects the list built by
-                // getItemsWithScriptExclusiveMusic. For example, an empty list with hasRefreshData
-                // true shows state 4, while an empty list that has never been refreshed shows
-                // state 1, which lets onPageSelected request its data.
-                int count = mRecyclerViewAdapters[position].getItemCount();
-                if (count > 0) {
-                    mStateFrameLayouts[position].setState(3);
-                } else {
-                    if (category != null && category.hasRefreshData()) {
-                        mStateFrameLayouts[position].setState(4);
-                    } else {
-                        mStateFrameLayouts[position].setState(1);
-                    }
-                }
+                bindPageMusics(position, category, false);
                 // A frame added for the first time has no layout params and gets MATCH_PARENT in
                 // both directions; a frame re-added after destroyItem keeps the params it already
                 // had.
@@ -281,16 +267,23 @@
                 if (musicCategory != category) {
                     musicCategory.refreshItems(category.getItems());
                 }
-                mRecyclerViewAdapters[position].setData(musicCategory.getItemsWithScriptExclusiveMusic());
-                final int count = mRecyclerViewAdapters[position].getItemCount();
-                if (count > 0) {
-                    mStateFrameLayouts[position].setState(3);
-                } else {
-                    // After a load, an empty list shows state 4 rather than state 1, so selecting
-                    // this page again does not ask the host for data again.
-                    mStateFrameLayouts[position].setState(4);
-                }
-            }
+                bindPageMusics(position, musicCategory, true);
+            }
+        }
+    }
+    /**
+     * Fills the page and picks its state from the resulting item count. An empty list shows state 4
+     * once its data has been loaded, so selecting the page does not ask the host again; an empty
+     * list that was never loaded shows state 1, which lets onPageSelected request its data.
+     */
+    private void bindPageMusics(int position, MoodMusicCategoryEntity category, boolean justLoaded) {
+        mRecyclerViewAdapters[position].setData(category != null ? category.getItemsWithScriptExclusiveMusic() : null);
+        if (mRecyclerViewAdapters[position].getItemCount() > 0) {
+            mStateFrameLayouts[position].setState(3);
+        } else if (justLoaded || (category != null && category.hasRefreshData())) {
+            mStateFrameLayouts[position].setState(4);
+        } else {
+            mStateFrameLayouts[position].setState(1);
         }
     }
     /**
